On the fan-coil screen, the operation, fan-speed and cooling/heating controls depend on name-to-value maps that are built only while the screen redraws. A redraw is skipped whenever the five-second anti-shake hold is on, so taps made before the first redraw can quietly send nothing. The maps are also never cleared, so names from a device shown on an earlier resume can be sent to a different device. The maps should be built from the accepted device's command items as soon as it is accepted, and start empty each time. A command whose items list nothing or fail to parse should leave its control untouched.

Today the three maps airOpt, airWind and airMode are filled in exactly one place: the 操作, 风速 and 模式 branches of updateDevice. Each branch parses the command's JSON items, an array of objects with name and value fields, and puts every pair into its map. It then picks the radio button, fan tile or toggle that matches the command's value. The senders sentOpreateCmd, sendWindCmd and sendModeCmd read those same maps. When the map lacks the requested name they write nothing. The comments in sendModeCmd and sendWindCmd say plainly that only updateDevice fills them.

updateDevice runs only from the UPDATE_UI message, and that message returns early while isAntiShake is set. checkDevice queues the first UPDATE_UI at the end of onResume. If the hold is still on at that moment, the first redraw is dropped. Nothing fills the maps until an ANTI_SHAKE message clears the flag and posts another UPDATE_UI, which can take up to five seconds. A tap on 舒适 in that window reaches sentOpreateCmd, finds airOpt.get("舒适") null and writes nothing. The radio button still becomes checked, because RadioButton checks itself on click. So the screen shows a mode the device never received. A fan tile tap behaves the same way: togleWinView highlights the tile before sendWindCmd gives up.

The second problem is that the maps only ever grow. onResume clears receive because it knows the device can change between resumes, but nothing clears the three item maps. Suppose an earlier resume accepted a device whose 风速 items held 风量自动 with some value. If the device accepted now has no such item, airWind still holds the old pair. sendWindCmd would then encode that stale value under the new device's 风速 address.

The parsing itself belongs to the device, not to the redraw. The items are configuration on each Commond. Only the value changes between redraws, which the handler copies from GvsConfig.mStatus. Reparsing the same JSON on every status update is wasted work, and it also ties the senders to the redraw schedule. I want the parse to happen once, right after a device is accepted.

The natural place is checkDevice, after the type check passes and before the first UPDATE_UI is queued. I considered calling it from onResume next to the receive loop. That would parse the items of a device that checkDevice is about to reject and leave the screen for. The rejected device's items may not even follow this format, and new JSONArray with a null string would not end in a JSONException. Putting the call after textView.setText keeps the work limited to accepted devices. The maps are then ready before anything else is queued. Only the redraw still waits on the anti-shake flag; the senders no longer do. I am updating the checkDevice javadoc to say this.

I am splitting the work into two private methods. loadItems clears the three maps and walks the commands. It matches on name alone, as updateDevice does for these three: 操作 goes to airOpt, 风速 to airWind and 模式 to airMode. parseItems does the JSON loop into a given map and keeps the existing e.printStackTrace handling. It also keeps a log line per entry, like the one the 操作 branch had. Several commands with the same name still add to one map, and a repeated item name still keeps its last value, because put overwrites in both cases.

With the parse gone from updateDevice, its three branches shrink to the value-matching chains. Those no longer sit inside try, since nothing in them throws JSONException. The chains stay as they are: 保护, 舒适, 夜间 select indices 0 to 2 and anything else selects 3. 风量高, 风量中, 风量低 select tiles 0 to 2 and anything else selects auto. 制冷模式 selects mode 0 and anything else mode 1.

That removal changes one edge case, which I have to decide on deliberately. Before, if an items string failed to parse at its first entry, the exception skipped setOpt, setWin or setMode, so the control stayed as it was. With parsing done elsewhere, the chain would see an empty map. It would then fall through to standby, auto or heating, showing a guess as if it were the device's state. To keep the control untouched in that case, each branch condition gets && !map.isEmpty(). When it is false the chain falls to the next else-if, whose name does not match, so nothing happens. The cost is one narrow difference. A valid but empty items array used to push the control to standby, auto or heating, and now leaves it alone. I prefer that, since an empty list names no state to show. A parse failing after some entries now leaves a partly filled map that the chain does use, where before the exception skipped it. That seems the more honest outcome too.

Here is an example. Say a 操作 command has items [{"name":"保护","value":"0"},{"name":"舒适","value":"1"}] and the anti-shake flag is on when the screen resumes. Today, tapping 舒适 before the flag clears leaves airOpt empty and writes nothing. After the change, checkDevice has already put 保护→"0" and 舒适→"1" into airOpt. sentOpreateCmd writes EEEE0009010101 followed by the address, the padded value type and StringUtils.formatHexNumber(1), and stores "1" in the command. A later redraw therefore agrees with the screen.

A second example covers staleness. An earlier resume accepted a device whose 风速 items included 风量自动→"3". Now a device is accepted whose 风速 items list only 风量高, 风量中 and 风量低. Today airWind still answers "3" for 风量自动, and tapping the auto tile sends 3 to the new device. After the change, loadItems clears airWind first, so airWind.get("风量自动") is null and sendWindCmd returns without writing. That is the same thing it already does for any name the device does not list.

The senders themselves need no code change, only their comments. The two inline notes that say only updateDevice fills the map now point to loadItems. The onClick note that sentOpreateCmd writes nothing until a redraw has filled airOpt becomes a note that it writes nothing when the device's 操作 items lack that name. The class header's final clause about maps filled only during redraws gets the same correction. I am also adding a short comment on the map fields so their lifecycle is stated where they are declared. I am leaving the bare-prefix writes alone, along with the tile highlighting that happens before the send and the anti-shake queuing. Those are separate concerns, and mixing them in would blur this change.

No caller is affected. The two screens that start this activity pass Tag and, from the all-devices list, Select set to "1". onResume reads those exactly as before, and no public name changes. The JSON imports stay in use through parseItems.

A test should pin four things. After checkDevice accepts a device, the three maps hold its items before any UPDATE_UI is handled, even with isAntiShake already true. Accepting a second device leaves no names from the first. A rejected device leaves the maps untouched, since checkDevice returns before loadItems. A 操作 command with an empty items array leaves the radio group's checked button as it was across a redraw. It is also worth checking that a redraw with a known value still selects the same index as before, for example value "1" against the items above selecting index 1.

@@ -6,7 +6,7 @@
  * type and an encoded value, and writes it through mCenter.cWriteBinary. Reports for this device's
  * addresses reach didRecive, which holds off redraws for five seconds. The ANTI_SHAKE message then
  * clears that hold and posts UPDATE_UI, which copies GvsConfig.mStatus into the commands and
- * redraws; the name-to-value maps the senders need are filled only during those redraws.
+ * redraws. The name-to-value maps the senders need are filled once each time a device is accepted.
  */
 package com.rensanex.app.main.activity.control.fancoil;
 
@@ -63,6 +63,10 @@
     private TextView tvTemp, textView, tvrealTemp, tvTitle;
     private DeviceBean selectDevice;
 
+    /**
+     * Item names mapped to raw values for the commands named 模式, 风速 and 操作. loadItems rebuilds
+     * all three each time checkDevice accepts a device, before any redraw has run.
+     */
     private HashMap<String, String> airMode = new HashMap<String, String>();    // 空调工作模式
     private HashMap<String, String> airWind = new HashMap<String, String>();    // 空调风速模式
     private HashMap<String, String> airOpt = new HashMap<String, String>();     // 空调操作模式
@@ -189,8 +193,8 @@
             case R.id.ivBack:
                 onBackPressed();
                 break;
-            // Each operation button sends its mode name. sentOpreateCmd writes nothing until a
-            // redraw has filled airOpt.
+            // Each operation button sends its mode name. sentOpreateCmd writes nothing when the
+            // device's 操作 items do not list that name.
             case R.id.opreatemode_protect:// 保护
                 sentOpreateCmd(MODETYPE.保护.name());
                 break;
@@ -435,8 +439,9 @@
 
     /**
      * Leaves the screen when no device is selected or its type ordinal differs from
-     * DeviceType.风机盘管. Otherwise it titles the screen and queues the first redraw through the
-     * handler, so the anti-shake flag still applies.
+     * DeviceType.风机盘管. Otherwise it titles the screen, fills the item maps right away and
+     * queues the first redraw through the handler, so only the redraw waits on the anti-shake
+     * flag.
      */
     private void checkDevice() {
         if (null == selectDevice || selectDevice.getDevice().getType() != DeviceType.风机盘管.ordinal()) {
@@ -445,12 +450,54 @@
             return;
         }
         textView.setText(selectDevice.getDevice().getName());
+        // The senders read these maps, so they are filled before any redraw has run.
+        loadItems();
         handler.sendEmptyMessage(handler_key.UPDATE_UI.ordinal());
     }
 
     /**
+     * Rebuilds airOpt, airWind and airMode from the items of the commands named 操作, 风速 and
+     * 模式. Each map is cleared first, so no names from a device accepted on an earlier resume
+     * remain. Several commands with the same name add to one map, and a repeated item name keeps
+     * its last value.
+     */
+    private void loadItems() {
+        airOpt.clear();
+        airWind.clear();
+        airMode.clear();
+        for (Commond commond : selectDevice.getCommond()) {
+            if ("操作".equals(commond.getName())) {
+                parseItems(commond, airOpt);
+            } else if ("风速".equals(commond.getName())) {
+                parseItems(commond, airWind);
+            } else if ("模式".equals(commond.getName())) {
+                parseItems(commond, airMode);
+            }
+        }
+    }
+
+    /**
+     * Puts each entry of the command's JSON items, an array of objects with name and value fields,
+     * into target. If the items fail to parse, the entries read before the failure stay.
+     */
+    private void parseItems(Commond commond, HashMap<String, String> target) {
+        try {
+            JSONArray items = new JSONArray(commond.getItems());
+            JSONObject item;
+            for (int i = 0; i < items.length(); i++) {
+                item = (JSONObject) items.get(i);
+                target.put(item.optString("name"), item.optString("value"));
+                Log.e(getClass().getSimpleName(), "parseItems: name =  " + item.optString("name") + " , value = " + item.optString("value"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Dispatches each command by type and name. Switch, set temperature and actual temperature
-     * match on both, while 操作, 风速 and 模式 match on name alone.
+     * match on both, while 操作, 风速 and 模式 match on name alone. Those three only read the maps
+     * loadItems filled, and one whose map is empty leaves its control as it is.
      */
     private void updateDevice() {
         for (Commond commond : selectDevice.getCommond()) {
@@ -474,76 +521,36 @@
                 // sent.
                 int temp = (Integer.parseInt(commond.getValue())) / 100;
                 tvrealTemp.setText(getResources().getString(R.string.inner_temp) + "  " + temp + "℃");
-            } else if ("操作".equals(commond.getName())) {
-                // Rebuilds airOpt from the command's JSON items, an array of objects with name and
-                // value fields. Entries accumulate across redraws, and a repeated name keeps its
-                // latest value.
-                try {
-                    JSONArray mode = new JSONArray(commond.getItems());
-                    JSONObject jsonMode;
-                    String name, value;
-                    for (int i = 0; i < mode.length(); i++) {
-                        jsonMode = (JSONObject) mode.get(i);
-                        name = jsonMode.optString("name");
-                        value = jsonMode.optString("value");
-                        Log.e(getClass().getSimpleName(), "updateDevice: name =  " + name + " , value = " + value);
-                        airOpt.put(name, value);
-                    }
-                    // A name missing from airOpt yields null, so equals is false and the chain
-                    // moves on. Any value matching none of the first three selects standby at
-                    // index 3.
-                    if (commond.getValue().equals(airOpt.get("保护"))) {
-                        setOpt(0);
-                    } else if (commond.getValue().equals(airOpt.get("舒适"))) {
-                        setOpt(1);
-                    } else if (commond.getValue().equals(airOpt.get("夜间"))) {
-                        setOpt(2);
-                    } else {
-                        setOpt(3);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            } else if ("操作".equals(commond.getName()) && !airOpt.isEmpty()) {
+                // A name missing from airOpt yields null, so equals is false and the chain moves
+                // on. Any value matching none of the first three selects standby at index 3.
+                if (commond.getValue().equals(airOpt.get("保护"))) {
+                    setOpt(0);
+                } else if (commond.getValue().equals(airOpt.get("舒适"))) {
+                    setOpt(1);
+                } else if (commond.getValue().equals(airOpt.get("夜间"))) {
+                    setOpt(2);
+                } else {
+                    setOpt(3);
                 }
-            } else if ("风速".equals(commond.getName())) {
-                // Fills airWind the same way. A value matching none of high, medium or low falls
-                // back to the auto tile.
-                try {
-                    JSONArray mode = new JSONArray(commond.getItems());
-                    JSONObject jsonMode;
-                    for (int i = 0; i < mode.length(); i++) {
-                        jsonMode = (JSONObject) mode.get(i);
-                        airWind.put(jsonMode.optString("name"), jsonMode.optString("value"));
-                    }
-                    if (commond.getValue().equals(airWind.get("风量高"))) {
-                        setWin(0);
-                    } else if (commond.getValue().equals(airWind.get("风量中"))) {
-                        setWin(1);
-                    } else if (commond.getValue().equals(airWind.get("风量低"))) {
-                        setWin(2);
-                    } else {
-                        setWin(3);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            } else if ("风速".equals(commond.getName()) && !airWind.isEmpty()) {
+                // A value matching none of high, medium or low falls back to the auto tile.
+                if (commond.getValue().equals(airWind.get("风量高"))) {
+                    setWin(0);
+                } else if (commond.getValue().equals(airWind.get("风量中"))) {
+                    setWin(1);
+                } else if (commond.getValue().equals(airWind.get("风量低"))) {
+                    setWin(2);
+                } else {
+                    setWin(3);
                 }
-            } else if ("模式".equals(commond.getName())) {
+            } else if ("模式".equals(commond.getName()) && !airMode.isEmpty()) {
                 // Only the cooling value is tested, so any other value, including an unknown one,
                 // shows heating.
-                try {
-                    JSONArray mode = new JSONArray(commond.getItems());
-                    JSONObject jsonMode;
-                    for (int i = 0; i < mode.length(); i++) {
-                        jsonMode = (JSONObject) mode.get(i);
-                        airMode.put(jsonMode.optString("name"), jsonMode.optString("value"));
-                    }
-                    if (commond.getValue().equals(airMode.get("制冷模式"))) {
-                        setMode(0);
-                    } else {
-                        setMode(1);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (commond.getValue().equals(airMode.get("制冷模式"))) {
+                    setMode(0);
+                } else {
+                    setMode(1);
                 }
             }
         }
@@ -580,8 +587,8 @@
         for (Commond commond : selectDevice.getCommond()) {
             if ("list".equals(commond.getType()) && "模式".equals(commond.getName())) {
                 value = commond.getAddress() + StringUtils.formatNumber(commond.getValue_type(), "00");
-                // This requires airMode to hold the mode name, and only updateDevice fills that
-                // map from the command's items. A missing name sends nothing.
+                // This requires airMode to hold the mode name, which loadItems fills from the
+                // command's items when the device is accepted. A missing name sends nothing.
                 if (airMode.get(mode) == null)
                     return;
                 value += StringUtils.formatHexNumber(Integer.parseInt(airMode.get(mode)));
@@ -601,8 +608,8 @@
         for (Commond commond : selectDevice.getCommond()) {
             if ("list".equals(commond.getType()) && "风速".equals(commond.getName())) {
                 value = commond.getAddress() + StringUtils.formatNumber(commond.getValue_type(), "00");
-                // This requires airWind to hold the speed name, and only updateDevice fills that
-                // map from the command's items. A missing name sends nothing.
+                // This requires airWind to hold the speed name, which loadItems fills from the
+                // command's items when the device is accepted. A missing name sends nothing.
                 if (airWind.get(wind) == null)
                     return;
                 value += StringUtils.formatHexNumber(Integer.parseInt(airWind.get(wind)));
